A form field describes itself as an immutable value that is safe as a map key or set member, yet it keeps the very schema, options and data maps it was given. If the code that built it edits one of those maps afterwards, the field's contents and hash code change, and a hash set can lose track of it.

A field should keep the map contents it was created with, including nested maps and lists. Its own maps should reject writes. Null maps, entry order and null values must still be accepted as today, and the form data object stays shared.

The class comment promises an immutable value whose equal instances are interchangeable as map keys or set members. The constructor does not keep that promise. It casts schema, options and data from their wildcard types and stores the same references, and its own comment admits that later changes to a passed map show through the field and change its hash code. Final fields only fix which map is referenced, not what that map contains, so the value is only as stable as the discipline of whoever still holds the maps.

A small case shows the harm. Suppose schema is a mutable map holding the single entry "a" to 3. Its hash is 97 xor 3, which is 98. A field built from it goes into a HashSet, and then the caller puts 4 under "a". Today the field's schema is that same map, its hash becomes 97 xor 4, which is 101, and the field's own hash moves with it. The set filed the field under the old hash, so a lookup with the very same object can fail. With a copy taken at construction, the caller's map moves to 101 while the field's schema still holds 3 and still hashes to 98.

Copying only the top level is not enough. Callers read structured values out of these maps: the date field takes a nested map from options and asks it for "yearRange", and the select view casts option labels to a list. Say options holds a nested map with "yearRange" set to "2000:2030", and the builder later changes that to "2010:2020". Under the present constructor the field reports "2010:2020", and a shallow copy would report the same, because the inner map would still be shared. Following nested maps and lists down makes the field keep "2000:2030". So I copy recursively through those two kinds of container and leave every other value as it is.

The copies also have to be closed to writes. The three map fields are public, so a fresh but mutable copy could still be edited through the field itself, with the same effect on the hash. Wrapping each level in the unmodifiable views from the standard library closes that route. This is a difference a caller would notice: a put through one of these maps now throws UnsupportedOperationException instead of succeeding. The readers I know of only look values up, but any other code that writes through a field, or fills a map after building the field from it, still has to be checked.

I considered simply correcting the class comment to say the field is a live view of its maps. That would be honest, but it would give up the property the comment offers as the reason for value equality. Remembering the hash at construction is no better, since the contents could then drift away from the remembered number and two unequal fields could look stable while being wrong. Taking the snapshot where the maps enter fixes the cause once, and nothing that reads the fields has to know about it.

The kind of copy matters for compatibility. Map.copyOf would reject null values and gives no promise about iteration order, and either could disturb a form whose options are presented in sequence. A LinkedHashMap accepts null keys and values and repeats the order in which the source iterates. The unmodifiable map and list views pass equals, hashCode and toString on to what they wrap, so ordinary maps and lists with equal contents still compare equal and print alike. A null map is stored as null today without complaint, so the copy returns null for null rather than failing earlier than before.

Some limits are worth stating in the comments. The FormData reference is still shared, and so is any value that is neither a map nor a list, such as an array or some custom mutable object; I have no general way to copy those. A source map with its own lookup rule, for instance a TreeMap with a case-insensitive comparator, becomes a map that looks keys up by equality. A map that contains itself would now recurse without end during construction, though hashing such a map already does the same.

Tests should build a field from mutable maps, change a top-level entry, a nested map entry and a nested list element, and assert that the field's contents and hash code have not moved and that a HashSet still finds it. Another should check that writes through the field's maps throw at both the top and a nested level. A third should cover a null map, a null value and the iteration order.

The signature of the constructor and the types of the fields stay as they are, so the parser that builds fields and the views that read them compile unchanged. The cost is one pass over each map per field, which is probably negligible for form definitions.

@@ -2,12 +2,17 @@
  * Holds one form field's name, type, display order, its schema, options and data maps, and the
  * owning FormData as an immutable value with value equality. equals and hashCode use the same
  * seven fields in the same order, so two fields built from equal parts are interchangeable as map
- * keys or set members.
+ * keys or set members. The three maps are copied on construction, nested maps and lists included, so
+ * editing the maps a field was built from does not alter the field. The FormData is shared as given.
  */
 package forms.field;
 
 import eu.fendavia.ibanking.mobile.otp.corporate.forms.data.remote.model.response.FormData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,23 +21,26 @@
     public final String name;
     public final String type;
     public final int order;
+    // The three maps are unmodifiable snapshots; writing to them throws
+    // UnsupportedOperationException.
     public final Map<String, Object> schema;
     public final Map<String, Object> options;
     public final Map<String, Object> data;
     public final FormData formData;
 
     /**
-     * The wildcard maps are cast and stored as given, so later changes to a passed map show
-     * through this field and change its hash code.
+     * The maps are copied together with the maps and lists nested in them, so later changes to a
+     * passed map neither show through this field nor change its hash code. Values of any other type
+     * are shared with the caller, as is formData. A null map is stored as null.
      */
     public FormField(String name, String type, int order, Map<String, ? extends Object> schema, Map<String, ? extends Object> options, Map<String, ? extends Object> data, FormData formData) {
 
         this.name = name;
         this.type = type;
         this.order = order;
-        this.schema = (Map<String, Object>) schema;
-        this.options = (Map<String, Object>) options;
-        this.data = (Map<String, Object>) data;
+        this.schema = snapshotMap(schema);
+        this.options = snapshotMap(options);
+        this.data = snapshotMap(data);
         this.formData = formData;
     }
 
@@ -83,4 +91,35 @@
     public String toString() {
         return "FormField(name=" + name + ", type=" + type + ", order=" + order + ", schema=" + schema + ", options=" + options + ", data=" + data + ", formData=" + formData + ')';
     }
+
+    /**
+     * Returns an unmodifiable copy with the same keys in the same iteration order, or null for a
+     * null map. Null keys and values are kept.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ? extends Object> source) {
+
+        if (source == null) return null;
+
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies nested maps and lists at every depth; any other value is returned as it is.
+    private static Object snapshotValue(Object value) {
+
+        if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        return value;
+    }
 }
